The preferences store can write long and string values, but it has no matching way to read them back. Code that saves a timestamp or a text setting through the store has to reach past it, fetch the raw preferences object and call its getters directly. There is also no way to ask whether a key has been stored at all, so "never set" cannot be told apart from "set to the default". The store should offer long and string reads and a presence check. Each should come under both the numbered names and the plain names, in line with the existing boolean and int reads.

Today the class is a thin singleton over one SharedPreferences file. The read side has only two typed methods, getBoolean2 and getInt2, each taking a context, a key and a default. The write side is wider: putBoolean2, putInt2, putLong2 and putString2, plus putObject for serialised objects. The plain-named section at the bottom mirrors these. It has getBoolean and getInt for reading, and putBoolean, putInt, putLong, put and putString for writing. The asymmetry is plain. A long or a string can go in through the store, but the only way to read it back is to call getPrefs and use the raw SharedPreferences getter.

Callers in the program already work around this. The web activity reads a long with getPrefs(this).getLong(..., 0L), and the feedback prompter probably reads its last-show time the same way. Another activity stores a time with putLong2. These callers are not wrong, but they bypass the store's own accessors for exactly the types the store writes. If the store ever changes how it reaches its preferences, those reads would drift from the writes.

The second gap is presence. getBoolean2(context, key, false) returns false both when the key was never written and when putBoolean2 stored false. Callers that need "first time" logic lean on picking a default that happens to mean "not yet". That works only as long as no one ever writes that same value. SharedPreferences already has contains for this question, and the store simply does not expose it.

So I want three reads: a long read with a default, a string read with a default, and a presence check. Each comes under the numbered name next to the existing numbered reads, with the same Javadoc style in Chinese. Each also gets a plain-named alias in the bottom section, next to getBoolean and getInt, because the comment there says callers mostly use those names. getLong2 and getString2 sit right after getInt2. contains2 goes right after getPrefs, since it is not a typed read but sits under all of them. The aliases getLong, getString and contains just delegate to the numbered versions, the same way the existing aliases do.

I considered a single generic getter that takes the default and branches on its runtime type. That fights the file's style, where every type has its own plainly typed method. It also cannot express a null string default cleanly, because a null default carries no type to branch on. Separate methods match what is there and keep call sites obvious. I also considered making getObject report presence through its null return. That conflates "absent" with "stored but failed to deserialise", and it applies only to object-encoded keys anyway.

getObject itself reads the Base64 text with getPrefs(context).getString(key, null). Once getString2 exists, that read should go through it. Then the store's own string read and its object read share one path, and behaviour does not change: a missing key still yields null, and the early return on null stays as it is.

Some edge cases follow SharedPreferences semantics unchanged. If a key was written as an int and someone reads it with getLong2, SharedPreferences throws ClassCastException. The new method does not catch that, just as getInt2 and getBoolean2 do not catch a type mismatch today. Swallowing it only for the new methods would make them behave differently from their siblings. put and putLong both write through putLong2, so values written by either are longs and read back correctly with getLong2.

For strings, the default may be null, and getString2 passes it straight through. A caller that wants "" when absent asks for that explicitly. A key written with putString2(context, key, null) is removed by SharedPreferences rather than stored as null. After that, contains2 returns false and getString2 returns the caller's default. That is worth knowing, but it is platform behaviour, not something this class should override.

contains2 reports keys of any type, including the Base64 strings written by putObject. So it works as a presence check for objects too, without paying for deserialisation. It does not tell you the type. A key written as a boolean answers true just as a long would, which is what the platform's contains does.

Here are two examples. Suppose putLong2(ctx, "k", 1700000000000L) has run. Today, the only way to get that value through the store is getPrefs(ctx).getLong("k", 0L), which gives 1700000000000L. With the new methods, getLong2(ctx, "k", 0L) and getLong(ctx, "k", 0L) both give 1700000000000L. For a key never written they give the supplied default, 0L. Now suppose putBoolean2(ctx, "b", false) has run. Today getBoolean2(ctx, "b", false) gives false, and so does the same call on a fresh key, so the two cases look identical. With the new methods, contains2(ctx, "b") gives true for the written key and false for the fresh one, while getBoolean2 still gives false for both.

Nothing existing changes in signature, name or result. The caller lines that use getPrefs(...).getBoolean, getInt and getLong directly keep compiling and returning the same values, because getPrefs is untouched. putBoolean2, putInt2, putLong2 and the other writers stay as they are. The preferences file name and the stored format are unchanged, so saved data reads back as before. Existing callers can move to the new reads later, and that is not required now.

A test with a real or Robolectric context should pin down a few things. A long written with putLong2 or put reads back identically through getLong2 and getLong. Absent keys return the given default for both long and string reads, including a null string default. contains2 and contains distinguish a key stored as false or 0 from a key never written. getObject still round-trips a serialisable object and still returns null for a missing key, now through getString2. A test that removing a key via putString2 with null makes contains2 false would also document the platform behaviour the store inherits.

@@ -49,6 +49,16 @@
     }
     
     /**
+     * 判断是否已存储某个键
+     * @param context 上下文
+     * @param key 键
+     * @return 是否存在
+     */
+    public boolean contains2(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+    
+    /**
      * 获取布尔值
      * @param context 上下文
      * @param key 键
@@ -68,6 +78,28 @@
      */
     public int getInt2(Context context, String key, int defValue) {
         return getPrefs(context).getInt(key, defValue);
+    }
+    
+    /**
+     * 获取长整型值
+     * @param context 上下文
+     * @param key 键
+     * @param defValue 默认值
+     * @return 长整型值
+     */
+    public long getLong2(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+    
+    /**
+     * 获取字符串值
+     * @param context 上下文
+     * @param key 键
+     * @param defValue 默认值，可为null
+     * @return 字符串值
+     */
+    public String getString2(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
     }
     
     /**
@@ -149,7 +181,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(Context context, String key) {
-        String objectStr = getPrefs(context).getString(key, null); 
+        String objectStr = getString2(context, key, null);
         if (objectStr == null) {
             return null;
         }
@@ -183,6 +215,14 @@
         return getInt2(context, key, defValue);
     }
 
+    public long getLong(Context context, String key, long defValue) {
+        return getLong2(context, key, defValue);
+    }
+
+    public String getString(Context context, String key, String defValue) {
+        return getString2(context, key, defValue);
+    }
+
     public void putBoolean(Context context, String key, boolean value) {
         putBoolean2(context, key, value);
     }
@@ -202,4 +242,8 @@
     public void putString(Context context, String key, String value) {
         putString2(context, key, value);
     }
+
+    public boolean contains(Context context, String key) {
+        return contains2(context, key);
+    }
 }
